The reservation history task forgets each page as soon as it hands it to the fragment. Nothing keeps the history loaded so far, and nothing says whether a delivery came from a fresh first-page request or is a further page. The fragment has to guess whether to replace its rows or append to them.

The task should keep the records delivered since the last fresh load, with a page count and a first-page indication. A page that comes back without any records should also count as the end of the history, so the list stops asking for more pages.

Today the task is a thin bridge. `requestIndex` calls `appHttpPageRequest.requestInit()`, and `requestNext` calls `appHttpPageRequest.request()`. `parse` builds a fresh `ArrayList` from the response's "list" array, and `result` passes that one page straight to `UserBookHistoryFragment.onLoadFinish`. The task keeps no state of its own. When `result` runs, nothing records whether this delivery answers a first-page request or a following one. It is also impossible to ask the task what has been loaded in total.

That matters because the fragment creates this task with itself as the target and receives page after page through one method. A refresh from `requestIndex` and a further page from `requestNext` look the same to it. The fragment has to track that difference itself, and the paging logic ends up split between the two classes. The task is the natural owner, because it is the only place that sees both kinds of request go out.

The second gap is in `isEnd`. It returns `appHttpPageRequest.isEnd()` unchanged, and its comment says exactly that. If the server answers a page with an empty "list", or leaves "list" out so that `optJSONArray` gives null and the parsed page is empty, the pager probably still reports more pages. The list then keeps calling `requestNext` for pages that add nothing. An empty page is a reliable sign that the history is exhausted, and the task can see it directly in `result`.

I will keep four pieces of state. A list holds every record delivered since the last fresh load. A flag is set in `requestIndex` to say the next delivery starts over. A counter tracks pages delivered. A flag remembers whether the last delivered page was empty. `result` clears the list and resets the counter when the start-over flag is set, then counts the page, notes whether it was empty, appends the records, and only then calls `onLoadFinish`. Doing the bookkeeping before the callback matters. The fragment can then ask `isFirstPage()` or `getLoadedRecords()` from inside `onLoadFinish` and get answers that already include the page it is handling.

I clear the accumulated records when the first page arrives, not when `requestIndex` is called. That way a refresh that is still in flight does not leave the fragment with an empty history. `requestIndex` does reset the empty-page flag straight away, so a fresh load is never reported as ended just because the previous run finished on an empty page. `getLoadedRecords` returns an unmodifiable view, so callers cannot change the task's copy. The view follows later pages, which I will state in its comment. This needs `Collections` and `List` imported next to `ArrayList`.

An alternative is to change `onLoadFinish` to take an extra "is first page" argument. That would change the fragment's method, which lives elsewhere and may have other callers, so I keep the fragment interface as it is and expose the state through getters. Another option is to decide the end from a total count in the response. `parse` only reads "list" and nothing else, and I should not depend on response fields the code does not already use. The empty-page test needs nothing new from the server.

For edge cases: if the first-page request fails, the start-over flag stays set. The next successful delivery, whichever request produced it, then starts the history over, which is the safer reading. `t` comes from `parse`, which always returns a non-null list, so `t.isEmpty()` is safe as long as `result` is only fed from `parse`. That is probably so. The comment in `parse` that each call to `result` gets only one page's items stays true, because the fragment still receives `t` and not the accumulated list. The `isEnd` comment becomes false and has to be rewritten to describe both conditions.

For example, say pages of 10, 10 and 0 records arrive while the pager never reports the end. Today `isEnd` returns false after each of them, and the list would ask for a fourth page. With the new lines, after the third page `getLoadedPageCount()` is 3, `getLoadedRecords()` holds 20 records, and `isEnd` returns true because `lastPageEmpty` is set. Then `requestIndex` is called and a first page of 10 arrives. Before that page arrives, `isEnd` falls back to the pager and the old 20 records are still there. When it arrives, the records shrink to those 10, the count is 1, and `isFirstPage()` is true during `onLoadFinish`.

A test should drive `result` directly with made-up pages. It should check that the count and the records accumulate across `requestNext` deliveries and that a delivery after `requestIndex` resets both. It should check that `isFirstPage()` is true only for that first delivery. It should check that `isEnd` turns true after an empty page and false again right after `requestIndex`. It should also check that the returned list throws on modification.

@@ -14,6 +14,8 @@
 import com.pelvofen.httpclient.exception.AppPaserException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +31,26 @@
      * The page request keeps the paging position that requestInit, request and isEnd work with.
      */
     private AppHttpPageRequest<ArrayList<ListItemRegisterBookHistoryModel>> appHttpPageRequest;
+
+    /**
+     * Every record delivered since the first page of the last fresh load, in page order.
+     */
+    private final ArrayList<ListItemRegisterBookHistoryModel> loadedRecords = new ArrayList<ListItemRegisterBookHistoryModel>();
+
+    /**
+     * True while the next delivery answers requestIndex and starts the history over.
+     */
+    private boolean firstPagePending;
+
+    /**
+     * Number of pages delivered since the history last started over.
+     */
+    private int loadedPageCount;
+
+    /**
+     * True when the most recently delivered page held no records.
+     */
+    private boolean lastPageEmpty;
 
     public ListUserBookHistoryTask(Activity activity, Object target) {
         super(activity, target);
@@ -49,6 +71,8 @@
 
     @Override
     public void requestIndex() {
+        firstPagePending = true;
+        lastPageEmpty = false;
         appHttpPageRequest.requestInit();
     }
 
@@ -59,17 +83,49 @@
 
     @Override
     public boolean isEnd() {
-        // Passes on the pager's isEnd(), so callers see true exactly when the pager reports
-        // the end.
-        return appHttpPageRequest.isEnd();
+        // The pager's own end is honoured, and a page that came back without records also ends
+        // the history so the list stops asking for pages that cannot add anything.
+        return appHttpPageRequest.isEnd() || lastPageEmpty;
     }
 
     @Override
     public void result(ArrayList<ListItemRegisterBookHistoryModel> t) {
         // The target given to the constructor must be a UserBookHistoryFragment, since getTarget's
         // result is assigned to that type here.
+        if (firstPagePending) {
+            // The first page after requestIndex starts the history over.
+            loadedRecords.clear();
+            loadedPageCount = 0;
+            firstPagePending = false;
+        }
+        loadedPageCount++;
+        lastPageEmpty = t.isEmpty();
+        loadedRecords.addAll(t);
         UserBookHistoryFragment fragment = getTarget();
         fragment.onLoadFinish(t);
+    }
+
+    /**
+     * Returns every record delivered since the history last started over, in page order. The
+     * list is a read-only view and follows later pages as they arrive.
+     */
+    public List<ListItemRegisterBookHistoryModel> getLoadedRecords() {
+        return Collections.unmodifiableList(loadedRecords);
+    }
+
+    /**
+     * Returns how many pages have been delivered since the history last started over.
+     */
+    public int getLoadedPageCount() {
+        return loadedPageCount;
+    }
+
+    /**
+     * Returns true while the most recent delivery is the first page of the history, so the
+     * fragment can replace its rows instead of appending to them.
+     */
+    public boolean isFirstPage() {
+        return loadedPageCount == 1;
     }
 
     @Override
